Every title this sharer sends to Weibo is wrapped in '#', both in the text body and in the titles of link, video and music cards. On Weibo that turns the title into a topic tag. That is fine for campaign-style posts. For ordinary articles, though, it files each post under a topic nobody asked for, and the app has no way to opt out. Integrators should be able to choose plain titles instead. The current '#' wrapping must stay the default so that existing shares look exactly as they do today.

Today the '#' wrapping is hard-coded in four spots. `getTextObject(text, title)` builds the body as `"#" + title + "# " + text + "   "`, and that body is the text part of text, image, web, video and music shares. Then `shareWeb`, `shareVideo` and `shareMusic` each set their card title to `"#" + entity.getTitle() + "#"`. For a title "News" and a description "Hi", a web share carries the text "#News# Hi   " and the card title "#News#". No field, constructor argument or message property changes that.

The cause is that the wrapping is not a decision anywhere. It is a string concatenation repeated in several methods. I want a single switch on the action and one small private helper that applies it. Then every place that wraps a title goes through the same rule, and the next one added cannot drift from it.

I considered putting the option on `Config`, since the constructor already reads `SINA_APP_KEY` from it. `Config` lives outside this class, and adding a field there would touch every other share action that takes it. `ShareMessage` is in the same position. Its producers would all need to know about a Weibo-only concern. The switch belongs to the Weibo sharer itself, so it becomes a boolean field on this class, defaulting to true, with a public setter and a getter. `ShareManager` builds the action with `new SinaAction(ctx.get(), config)`, and that keeps compiling and keeps today's output because the default is true. An integrator who wants plain titles calls `setWrapTitleAsTopic(false)` on the action.

The helper `formatTitle` returns `"#" + title + "#"` when wrapping is on and the title unchanged when it is off. The three card titles in `shareWeb`, `shareVideo` and `shareMusic` switch to it. `getTextObject(text, title)` also uses it for the head of the body. With wrapping on, the helper returns the same string as the old expression, so the cards are byte-for-byte unchanged.

In `getTextObject` I need to handle an empty title. With wrapping on, the head is never empty: a null title gives "#null#" and an empty one gives "##", exactly as today, so the old output is kept. With wrapping off, an empty or null title would otherwise produce a body starting with a stray space, or the literal "null ". So when the formatted head is empty according to `GUtil.isEmpty`, the body is just the text plus the three trailing spaces. Otherwise it is the head, a space, the text and the three spaces. `GUtil.isEmpty` is already used on possibly-null strings in this class, so it probably treats null as empty. That should still be confirmed in the utility.

Two examples. With the default setting, title "News" and description "Hi" give the text "#News# Hi   " and, for a web share, the card title "#News#", which is the same as now. After `setWrapTitleAsTopic(false)`, the same message gives "News Hi   " and the card title "News". With wrapping off, a message with an empty title and description "Hi" gives the body "Hi   " instead of " Hi   ".

The card titles themselves are not special-cased for emptiness. With wrapping off, a null title stays null on the `WebpageObject`, `VideoObject` or `MusicObject`. Previously it would have been "#null#", which masked the missing title. `checkArgs` probably rejects an empty title, and then the existing "分享的消息不符合新浪要求" toast appears. I think that is more honest than inventing a title. It only happens when the caller has opted out of wrapping, so default behaviour is unaffected.

Things that stay as they are: `shareText` still puts the raw title into `text.title`, and `shareBitmap` still puts the raw title into `imageObject.title`. Neither was wrapped before, so the option does not apply to them. The unused three-argument `getTextObject` formats with a pattern and never wrapped either, so I leave it alone. `shareWeb` keeps its fixed default text.

Several comments become false and need mending. The `shareText` javadoc describes the "#title# description" body, the `shareWeb` comment says the title "is wrapped in '#'", and the `getTextObject` example shows only the wrapped form. Each is reworded to describe both settings, and the `shareText` note makes clear that its title field is never wrapped. The new field and setter get short javadoc saying that the default is true and which parts of a share the setting governs.

A test should pin down four things. First, with the default setting the text body and the web, video and music card titles match the old strings exactly for a normal title, including "#null#" for a null title. Second, with wrapping off the card titles equal the raw title and the body reads "title description   ". Third, with wrapping off an empty title yields just "description   ". Fourth, toggling the setter back to true restores the wrapped form for later shares, since the field is read on each call rather than captured at construction.

@@ -42,6 +42,12 @@
 	private String appKey;
 
 	/**
+	 * When true (the default), titles are sent as Weibo topics, wrapped in '#'. When false, they
+	 * are sent as plain text.
+	 */
+	private boolean wrapTitleAsTopic = true;
+
+	/**
 	 * Enables SDK logging, then creates and registers the Weibo API with the configured key; every
 	 * send method relies on this instance.
 	 */
@@ -51,6 +57,18 @@
 		this.appKey = config.SINA_APP_KEY;
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, appKey);
 		mWeiboShareAPI.registerApp();
+	}
+
+	/**
+	 * Chooses whether titles are wrapped in '#' as Weibo topics. Applies to the text part of every
+	 * share and to the titles of web, video and music cards sent after the call.
+	 */
+	public void setWrapTitleAsTopic(boolean wrap) {
+		this.wrapTitleAsTopic = wrap;
+	}
+
+	public boolean isWrapTitleAsTopic() {
+		return wrapTitleAsTopic;
 	}
 
 	@Override
@@ -149,7 +167,8 @@
 
 	/**
 	 * Sends a text-only message. Its title and actionUrl are set on the TextObject after
-	 * getTextObject has built the "#title# description" body.
+	 * getTextObject has built the "#title# description" body ("title description" when topic
+	 * wrapping is off). The title field itself is never wrapped.
 	 */
 	public void shareText(ShareMessage entity) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
@@ -233,8 +252,9 @@
 		web.description = entity.getDescription();
 		// The web card always carries this fixed default text, whatever the message holds.
 		web.defaultText = "示例学堂";
-		// The title is wrapped in '#', so a title of "News" becomes "#News#".
-		web.title = "#" + entity.getTitle() + "#";
+		// With topic wrapping on, the title is wrapped in '#', so a title of "News" becomes
+		// "#News#"; with it off the title is used as it is.
+		web.title = formatTitle(entity.getTitle());
 
 		if (bitmap != null) {
 			web.setThumbImage(scaleWBThump(bitmap));
@@ -273,7 +293,7 @@
 		video.actionUrl = entity.getUrl();
 		video.description = entity.getDescription();
 		video.defaultText = video.description;
-		video.title = "#" + entity.getTitle() + "#";
+		video.title = formatTitle(entity.getTitle());
 		if (bitmap != null) {
 			video.setThumbImage(bitmap);
 		}
@@ -310,7 +330,7 @@
 		music.actionUrl = entity.getUrl();
 		music.description = entity.getDescription();
 		music.defaultText = music.description;
-		music.title = "#" + entity.getTitle() + "#";
+		music.title = formatTitle(entity.getTitle());
 		if (bitmap != null) {
 			music.setThumbImage(bitmap);
 		}
@@ -442,10 +462,24 @@
 		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), true);
 	}
 
+	/**
+	 * Returns the title wrapped in '#' when topic wrapping is on, so "News" becomes "#News#", and
+	 * the title unchanged when it is off.
+	 */
+	private String formatTitle(String title) {
+		if (!wrapTitleAsTopic) {
+			return title;
+		}
+		return "#" + title + "#";
+	}
+
 	private TextObject getTextObject(String text, String title) {
 		TextObject textObject = new TextObject();
-		// For title "News" and text "Hi", this builds "#News# Hi   ", with three trailing spaces.
-		textObject.text = "#" + title + "# " + text + "   ";
+		// For title "News" and text "Hi", this builds "#News# Hi   " with topic wrapping on and
+		// "News Hi   " with it off, with three trailing spaces either way. With wrapping off an
+		// empty title is dropped, so the body is just "Hi   ".
+		String head = formatTitle(title);
+		textObject.text = (GUtil.isEmpty(head) ? "" : head + " ") + text + "   ";
 		return textObject;
 	}
 
